Rows in the case list do not honour the size declared on the root element of the row layout. Each row is inflated without its parent, so the `layout_*` attributes on that root element are thrown away. The list then falls back to default parameters. A fixed row height, or other sizing set in the row XML, never shows on screen.

Rows should be inflated so that those root attributes apply, while still letting the list attach the row itself. Titles, content and the refresh block should bind exactly as they do now.

When `getView` is handed no recycled view, it inflates `R.layout.second_casecenter_item` with `LayoutInflater.from(mContext).inflate(..., null)`. The row's child views are then cached in a `ViewHodler` stored in the view tag. Everything after that is binding: the refresh block's visibility from `getSfyysaj`, and the title and content from `getAh` and `getAjmc`. That binding looks correct. Both visibility branches are set, so recycled rows do not carry state over.

The weak point is the `null` root. `LayoutInflater` only turns the root element's `layout_width`, `layout_height` and other `layout_*` attributes into a `LayoutParams` object when it knows the intended parent. Without a root it has no parent type to generate params for, so it discards those attributes entirely. The returned view has no layout params at all. When the list later adds the row, it finds no params and supplies its own defaults: full width and wrap-content height.

This means any sizing the row layout declares on its root is silently ignored. Suppose the row XML declares a fixed height on its root, say 80dp, so every case entry lines up evenly. Under the present line the row ends up as tall as its content happens to be. That is a different height whenever `getAjmc` wraps to a second line, or whenever the refresh block switches between visible and gone. Under the corrected inflation the list receives params built from the XML, and the row is 80dp as the layout asks. A root declaring `match_parent` width and `wrap_content` height behaves the same either way, so layouts that never relied on root sizing see no change.

The right fix is to pass `parent` as the root and `false` for attaching. Passing the parent lets the inflater ask it to generate params from the root's attributes. For a `ListView` those are `AbsListView.LayoutParams`.

Passing `false` matters just as much. An `AdapterView` rejects direct `addView` calls with an `UnsupportedOperationException`, so the row must not be attached during inflation. The list attaches the returned view itself after `getView` returns. The two-argument overload with a non-null root would attach automatically and crash, so the three-argument form is the only correct choice.

I considered inflating through `parent.getContext()` instead of the stored `mContext`. That would only change which context's theme is used. It has nothing to do with the lost params, and the activity already passes its own context into the constructor, so I keep `mContext`. I also considered setting layout params by hand on the inflated view after the null-root inflation. That would duplicate values that already live in the XML and could drift from them, so letting the inflater read the XML is the cleaner fix.

Other parts of `getView` stay as they are. The holder lookups, the tag caching, the `else` branch that reads the tag, and all binding code after the inflation are unaffected. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature does not change. `CaseCenterActivity` builds the adapter with `new CaseCenterAdapter(mContext, caseList)` and keeps compiling and behaving the same apart from the row sizing.

One edge case is the recycled path. Once a row has been inflated with proper params, it keeps them through recycling, because the list hands the same view back as `convertView` and the adapter only rebinds text and visibility. So the fix only needs to touch the branch that inflates. A second case is a root element whose attributes include margins. `AbsListView.LayoutParams` does not carry margins, so those still have no effect. I will not claim otherwise in the comments; only width and height are gained.

Comments need to follow the change. The class header describes what the adapter supplies, and it should now say that rows are inflated against the list so that sizing on the row layout's root element applies. I also want a short comment at the inflation call. It should explain why the parent is passed and why attaching is refused, so nobody later "simplifies" it back to `null` or to the two-argument overload that attaches.

For testing, a Robolectric-style check can build the adapter with one `CaseListEntity`. It calls `getView(0, null, listView)` and asserts that the returned view's `getLayoutParams()` is non-null and has the height declared in the row XML. It should also assert that the view has no parent after the call, which pins down that attaching stays off. A second call passing the first view back as `convertView` should return that same instance with the same params and the rebound title text.

@@ -2,7 +2,8 @@
  * Supplies rows for a case list, binding each CaseListEntity's getAh value as the title and its
  * getAjmc value as the content text. A holder cached in the view tag lets recycled rows reuse
  * their looked-up children. Every bind also sets the visibility of the rl_refresh block from
- * getSfyysaj.
+ * getSfyysaj. Rows are inflated against the list they appear in, so the width and height declared
+ * on the row layout's root element take effect instead of being replaced by list defaults.
  */
 package com.sysazo.yxtsecond.adapter;
 
@@ -53,8 +54,11 @@
 
 		if (convertView == null) {
 			hodler = new ViewHodler();
+			// Inflating against the parent keeps the layout_* attributes declared on the row's
+			// root element; with a null root they are dropped and the list substitutes its own
+			// defaults. The row must not be attached here, since the list adds it itself.
 			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.second_casecenter_item, null);
+					R.layout.second_casecenter_item, parent, false);
 			hodler.icon = (ImageView) convertView.findViewById(R.id.img);
 			hodler.title = (TextView) convertView.findViewById(R.id.desc_title);
 			hodler.content = (TextView) convertView
